The SSL socket factory method in FtpSettings is one long block. Opening the keystore file, building the in-memory stores for the chosen aliases, and deciding whether the JDK's own key and trust managers apply are all tangled together. The "JKS" type is spelled three times. Both socket methods repeat the "SSL" protocol test. Key and trust manager factories are also set up even when their result is then thrown away for null.

I'd like the SSL setup split into readable steps with no duplicated store creation or protocol checks. The sockets, exceptions and the decision about whose managers are used must stay exactly as they are.

The SSL factory method does everything in one try block. It creates a "JKS" keystore and loads it from the certificate dialog's default file with one password. It reads a second password for the keys. It creates two more "JKS" stores and loads each with null to make them empty. It then walks the chosen aliases, copying key entries into one store and certificate entries into the other. After that it always builds a KeyManagerFactory and a TrustManagerFactory and initialises both with those stores. Only when it calls context.init does it look at the store sizes, passing null for whichever side is empty so the JDK's own managers apply.

The size test that decides the outcome sits in a ternary at the very end, far from the factory setup it cancels. A reader has to trace the whole block to see that an empty key store means "default key managers". The work done for an empty side is wasted: a factory is looked up, initialised, and its managers dropped.

The store type literal "JKS" appears three times. Creating an empty store takes the same two lines, done twice. The two public socket methods, createSocket and secureAccepted, each compare protocol with "SSL" on their own, once plainly and once negated.

This is a tidy-up, so behaviour must not move. I want one constant for the store type and one private isSsl() predicate used by both socket methods. I also want four small static helpers: one that loads the keystore file, one that makes an empty in-memory store, and two that turn a collected store into key or trust managers. The two manager helpers return null when their store has no entries.

With those helpers, the factory method reads as the recipe it is. Load the file, read the key password, make two empty stores, sort the chosen aliases into them, and initialise a TLS context with whatever managers the helpers return. The null-means-default rule now sits at the top of each manager helper, next to the factory it skips.

I keep the ordering of side effects as it is. The keystore file is opened after the store instance is created, and password 6 is read while loading. The stream is closed in a finally block in the file's own style rather than with try-with-resources. Password 11 is read after the file is loaded. The alias loop is unchanged line for line, including the key-entry-first test and the else branch for certificate entries.

The exception contract has to survive the move. The helpers declare throws Exception because KeyStore and the factories throw a mix of checked exceptions. They are called only inside the existing try, so an IOException, such as a missing keystore file, still reaches the first catch and is rethrown as is. Everything else, like a KeyStoreException or NoSuchAlgorithmException, is still wrapped in an IOException with the same message and cause. Callers of createSocket and secureAccepted still see only IOException.

One difference is inside the method, not at its edge. A KeyManagerFactory or TrustManagerFactory is now looked up only when its store has entries. Before, both were always created and initialised. Since init on an empty JKS store succeeds with the default algorithms, the old code could not fail there in practice. The value handed to context.init is the same in every case, so no caller can tell.

Take the case where no certificates are chosen, so the vector is empty. Today both stores stay empty. Both factories are built and initialised, and context.init receives null, null, null. Afterwards keyManagers(keys, keyPassword) sees size 0 and returns null, trustManagers(trusted) does the same, and context.init again receives null, null, null. The JDK's default managers and trust anchors apply either way.

Now take a single trusted certificate alias and no key alias. Today keys is empty and trusted holds one entry, so context.init gets null for keys and the trust managers from a factory initialised with trusted. After the change, keyManagers returns null, and trustManagers builds the default-algorithm factory over the same one-entry store and returns its managers. The context is initialised identically.

The caching is untouched. The method stays synchronized, returns sslSockets when already built, and stores the new factory before returning. setCertificates still clears sslSockets, so changing the aliases rebuilds through the same path. The helpers read no instance state, so making them static is safe and makes that clear.

For the protocol check I keep protocol.equals("SSL") inside isSsl() and do not flip it to "SSL".equals(protocol). A null protocol, which only setProtocol(null) could cause, throws a NullPointerException today. Flipping the comparison would silently turn that into plain sockets, which is a behaviour change this refactor must not make. createSocket still ignores its address and port and returns an unconnected socket, since the connecting code sets linger and no-delay on it before connecting. secureAccepted still returns the accepted socket untouched outside SSL, and otherwise layers a client-mode SSL socket over it with autoClose true.

The new helpers need two more imports, KeyManager and TrustManager from javax.net.ssl, because they return those arrays. Nothing public changes name or signature. The comments on the factory method and createSocket stay accurate, and each helper gets a one-line comment in the file's style. The existing tests build FtpSettings with its defaults and never reach the SSL path, so they are unaffected.

A useful test would pin the non-SSL branches. With the default protocol "FTP", createSocket should return an unconnected plain Socket whose class is exactly java.net.Socket. secureAccepted should hand back the very same socket instance. A test that sets protocol to "SSL" needs the keystore file and passwords, so it belongs with the certificate tests. There it should check that an empty alias vector still yields a working factory. It should also check that calling setCertificates makes the next SSL socket come from a fresh factory.

@@ -10,9 +10,11 @@
 import java.security.KeyStore;
 import java.util.Vector;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -20,6 +22,9 @@
  * transfers. The defaults match the panel's initial choices.
  */
 public class FtpSettings {
+
+	/** Type of the keystore file and of the stores built from its entries. */
+	private static final String KEYSTORE_TYPE = "JKS";
 
 	private boolean resumeUploads = false;
 	private boolean resumeDownloads = false;
@@ -110,14 +115,19 @@
 		FtpClient.log.info(text);
 	}
 
+	/** true when the session speaks implicit SSL. */
+	private boolean isSsl() {
+		return protocol.equals("SSL");
+	}
+
 	/** An unconnected socket for the given protocol: under SSL one that speaks implicit SSL. */
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return protocol.equals("SSL") ? sslFactory().createSocket() : new Socket();
+		return isSsl() ? sslFactory().createSocket() : new Socket();
 	}
 
 	/** An accepted active data connection, under SSL with SSL over it (this side as the client). */
 	public Socket secureAccepted(Socket socket) throws IOException {
-		if (!protocol.equals("SSL")) return socket;
+		if (!isSsl()) return socket;
 		return sslFactory().createSocket(socket, socket.getInetAddress().getHostAddress(), socket.getPort(), true);
 	}
 
@@ -128,31 +138,18 @@
 	private synchronized SSLSocketFactory sslFactory() throws IOException {
 		if (sslSockets != null) return sslSockets;
 		try {
-			KeyStore store = KeyStore.getInstance("JKS");
-			InputStream in = new FileInputStream(CertificateDialog.defaultKeyStoreFile());
-			try {
-				store.load(in, Passwords.get(6).toCharArray());
-			} finally {
-				in.close();
-			}
+			KeyStore store = loadKeyStore();
 			char[] keyPassword = Passwords.get(11).toCharArray();
-			KeyStore keys = KeyStore.getInstance("JKS");
-			keys.load(null, null);
-			KeyStore trusted = KeyStore.getInstance("JKS");
-			trusted.load(null, null);
+			KeyStore keys = emptyStore();
+			KeyStore trusted = emptyStore();
 			for (int i = 0; i < certificates.size(); i++) {
 				String alias = (String) certificates.get(i);
 				if (store.isKeyEntry(alias))
 					keys.setKeyEntry(alias, store.getKey(alias, keyPassword), keyPassword, store.getCertificateChain(alias));
 				else if (store.isCertificateEntry(alias)) trusted.setCertificateEntry(alias, store.getCertificate(alias));
 			}
-			KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagers.init(keys, keyPassword);
-			TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagers.init(trusted);
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(keys.size() > 0 ? keyManagers.getKeyManagers() : null,
-					trusted.size() > 0 ? trustManagers.getTrustManagers() : null, null);
+			context.init(keyManagers(keys, keyPassword), trustManagers(trusted), null);
 			sslSockets = context.getSocketFactory();
 			return sslSockets;
 		} catch (IOException e) {
@@ -161,4 +158,39 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/** The keystore of CertificateDialog, opened with its password. */
+	private static KeyStore loadKeyStore() throws Exception {
+		KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+		InputStream in = new FileInputStream(CertificateDialog.defaultKeyStoreFile());
+		try {
+			store.load(in, Passwords.get(6).toCharArray());
+		} finally {
+			in.close();
+		}
+		return store;
+	}
+
+	/** An empty in-memory keystore to collect the chosen entries. */
+	private static KeyStore emptyStore() throws Exception {
+		KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+		store.load(null, null);
+		return store;
+	}
+
+	/** The key managers of the chosen keys, or null (the JDK's own) when none was chosen. */
+	private static KeyManager[] keyManagers(KeyStore keys, char[] password) throws Exception {
+		if (keys.size() == 0) return null;
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keys, password);
+		return factory.getKeyManagers();
+	}
+
+	/** The trust managers of the chosen certificates, or null (the JDK's own) when none was chosen. */
+	private static TrustManager[] trustManagers(KeyStore trusted) throws Exception {
+		if (trusted.size() == 0) return null;
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trusted);
+		return factory.getTrustManagers();
+	}
 }
